printAndReturnNow, printTimeAndCalc, shuffleAndCompareTime and compareTimeAndLogDate each take a starting clock reading and then print one of three lines, depending on whether the clock is now earlier, the same or later. The line printed can contradict the clock. If the time moves while the check is still deciding, the "later" line can appear although the clock has gone backwards, or although it first matched the starting value. Each check should judge one single moment, so that its line is always true of that moment. The texts, their order and the return values stay as they are.

All four routines have the same shape. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the clock is below that value, then whether it equals it, and otherwise fall through to a last line. The three outcomes are meant to be earlier, same and later. The trouble is that each of the two conditions calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at two different times. The final else then concludes "later" from two facts that never held together.

Take printTimeAndCalc with a stored value of 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails, and "bridle" is printed, although the reading that began the decision was equal to the stored one. Worse is a wall clock that is set back in between: the first test reads 1000 and fails, the second reads 999 and fails, and "bridle" is printed again. That is the line for a later clock, yet no reading was above 1000 and the last one was below it. With one reading per decision, a value of 1000 gives the "persistent necessity" line, 999 gives the "soften dry pasture" line, and only something like 1001 gives "bridle".

The surrounding comments already describe the behaviour I want. In printAndReturnNow the comment speaks of "this read and the next", and says the next read is equal to the stored value or larger unless the clock moves backward. In shuffleAndCompareTime the comment says "both reads come from the wall clock". Both describe two readings, the stored one and one to compare with it, while the code can take three. So I treat the extra reading as the defect and leave those comments alone, because they become accurate.

The fix is to take the second reading once, into a local called now, and to decide everything from it. I write the decision as a when with the arms now < currentTimeMillis, now == currentTimeMillis and else. With both sides fixed, these arms are exhaustive and exclusive, so else really means greater. An if chain over now would be just as correct, but the when lines up the three outcomes over the same pair of values and leaves little room for a fresh clock call to slip back into one of the conditions.

I considered System.nanoTime(), since it is not affected by someone setting the clock. It would change what the check is about, though: the comments talk about the wall clock and about it being set back, and the earlier line would lose its reason to exist. I also considered one shared function taking the stored value and three texts. It would shorten the routines, but it would move the decision away from the comments that explain it, and the repetition is small enough to live with.

What a caller can notice is limited to which of the three lines appears when the clock changes in the middle of the check. The "same" line may show up slightly more often, because a tick between the two tests no longer turns it into the "later" line. The texts are untouched, and still exactly one line is printed per check. Where the less-than test succeeds today, the number of clock calls is unchanged; in the other cases there is one fewer.

Nothing after the checks depends on them. In printAndReturnNow the values n1 and n2 are computed next, in printTimeAndCalc it is one and two, and in compareTimeAndLogDate the Calendar is created only after the check. The new local is called now in each routine and is not used past the when, so the only thing to verify there is that the file compiles.

Testing is awkward because the routines read the system clock directly, and I do not want to change their signatures just to pass a clock in. A test can capture System.out and pin down that exactly one of the three known texts is printed by each check. If the test setup can replace the static clock call, the valuable case is the sequence 1000, 1000, 999: the routine must print its "same" line and must not reach the third reading while deciding.

@@ -227,12 +227,12 @@
         // only if the clock moves backward between this read and the next. Otherwise the next read
         // is equal to this value (same millisecond) or larger.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peculiar")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("milestone robust steak magnify scarcity adventurer filament mechanics fascinate mansion")
-        } else {
-            System.out.println("assessment mob sector repel")
+        // The next read is taken once and kept, so every branch judges the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("peculiar")
+            now == currentTimeMillis -> System.out.println("milestone robust steak magnify scarcity adventurer filament mechanics fascinate mansion")
+            else -> System.out.println("assessment mob sector repel")
         }
         val n1 = OooOO0O_2.OooO(105)
         val n2 = OooOO0O_2.OooO(97)
@@ -265,12 +265,11 @@
         for (i in 0 until 66) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soften dry pasture set misinterpret fitness solo herald subtle impart intelligent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("persistent necessity inherit bull withdraw orientation reservation diversity questionnaire symmetrical bridegroom haul radiator excel reclaim")
-        } else {
-            System.out.println("bridle")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("soften dry pasture set misinterpret fitness solo herald subtle impart intelligent")
+            now == currentTimeMillis -> System.out.println("persistent necessity inherit bull withdraw orientation reservation diversity questionnaire symmetrical bridegroom haul radiator excel reclaim")
+            else -> System.out.println("bridle")
         }
         val one = RandomLogHelper.logAndNextRandom(200, "numerous", "qualification barometer fro")
         val two = OooOO0O_2.OooO(199)
@@ -421,12 +420,11 @@
         // This clock check runs after the list work and does not depend on it; both reads come
         // from the wall clock.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert whisker refrain consensus")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("steal dentist victim evenly hazard datum couch rally")
-        } else {
-            System.out.println("vegetarian virus proceeding encounter oblige exploration substantial respectable rigorous necessity degeneration flee forum board")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("assert whisker refrain consensus")
+            now == currentTimeMillis -> System.out.println("steal dentist victim evenly hazard datum couch rally")
+            else -> System.out.println("vegetarian virus proceeding encounter oblige exploration substantial respectable rigorous necessity degeneration flee forum board")
         }
     }
 
@@ -501,12 +499,11 @@
 
     fun compareTimeAndLogDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("soothe rip tone tutor what consumption peculiarity imitation code enlighten support haul")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entitle confer appoint desperate customary diverge decisive notably modesty vehicle violation")
-        } else {
-            System.out.println("glider outcome verse dignity catalyst mixer salute practical nutritious")
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> System.out.println("soothe rip tone tutor what consumption peculiarity imitation code enlighten support haul")
+            now == currentTimeMillis -> System.out.println("entitle confer appoint desperate customary diverge decisive notably modesty vehicle violation")
+            else -> System.out.println("glider outcome verse dignity catalyst mixer salute practical nutritious")
         }
         // The Calendar is created only after the clock check, so nothing in that check affects the
         // date that is formatted.
